Headers set on a plus premium request, including the secure token, are silently left out when the request is started through startAsyncWithHeaders or runSyncWithHeaders; only the table passed to the call goes out. Both calls should send the request's own headers together with the passed ones. When both name the same header, in any letter case, the passed value should win.

The request has two sources of headers. setHeader puts a pair into the object's own table, and setSecureToken goes through setHeader to store "ne-secure-token". The two WithHeaders overrides replace the address with buildUrl() but hand requestHeaders to the superclass untouched, so nothing stored on the object takes part. A caller who sets the token and then needs one extra header for a single call loses the token without any sign of it, and has to copy it into the passed table by hand.

I want the two sources combined at the point where these overrides call the superclass, because both have the same gap and one private helper can serve them. Copying the passed table into the object's own would be shorter, but a header meant for one call would then stick to every later one. Writing the stored headers into the caller's table is no better, since callers may share or reuse it. So the combination goes into a fresh table, and neither source is modified.

Precedence needs a decision. A value passed to a call is the more specific one, so it should win. HTTP header names ignore case while Hashtable keys do not, so a plain put over the stored entries would leave both spellings in place. Take a request with Accept set to text/plain and ne-secure-token set to abc, started with a table holding accept as text/html. Today the superclass receives only accept: text/html. With the new behaviour it receives accept: text/html and ne-secure-token: abc, and the stored Accept is skipped because its name matches ignoring case.

Two cases deserve care. If nothing is stored on the request, the passed table goes to the superclass as the very same object, null included, so callers who never use setHeader or setSecureToken get exactly what they get now. If headers are stored and the passed table is null, the stored table itself is sent; the superclass probably already copes with that table through the plain start methods, but that is worth checking. The visible difference is for callers who both store headers and use these two methods: the stored ones now reach the server. That is the purpose, though any caller relying on their absence would notice. The signatures do not change, and the url argument is still ignored in favour of buildUrl().

A test should capture the table that reaches the superclass and pin down the example above for both the asynchronous and the synchronous method. It should also check that the caller's table still has its single entry afterwards, that a second call with a different table does not carry over accept from the first, and that a request without stored headers passes the given table through as is. The comment on setHeader should state the rule, since that is where a caller learns which value is sent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -56,6 +57,10 @@
         this.baseUrl.append(baseUrl.trim());
     }
 
+    /**
+     * Sets a header that is sent with every call of this request,
+     * unless the call itself passes a header of the same name.
+     */
     public void setHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -65,11 +70,41 @@
     }
 
     public void startAsyncWithHeaders(String url, Hashtable requestHeaders, int timeout) {
-        super.startAsyncWithHeaders(buildUrl(), requestHeaders, timeout);
+        super.startAsyncWithHeaders(buildUrl(), mergeHeaders(requestHeaders), timeout);
     }
 
     public void runSyncWithHeaders(String url, Hashtable requestHeaders, int timeout) {
-        super.runSyncWithHeaders(buildUrl(), requestHeaders, timeout);
+        super.runSyncWithHeaders(buildUrl(), mergeHeaders(requestHeaders), timeout);
+    }
+
+    private Hashtable mergeHeaders(Hashtable requestHeaders) {
+        if(headers.isEmpty()) {
+            return requestHeaders;
+        }
+        if(requestHeaders == null) {
+            return headers;
+        }
+        Hashtable merged = new Hashtable();
+        for(Enumeration keys = headers.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if(!containsHeader(requestHeaders, key)) {
+                merged.put(key, headers.get(key));
+            }
+        }
+        for(Enumeration keys = requestHeaders.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            merged.put(key, requestHeaders.get(key));
+        }
+        return merged;
+    }
+
+    private boolean containsHeader(Hashtable table, String name) {
+        for(Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            if(name.equalsIgnoreCase(keys.nextElement().toString())) { //header names ignore case
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
